Delete and move requests in the team cloud-disk browser can report the wrong outcome. After one delete has finished, observing the next delete immediately yields the previous file's result, and observers of earlier deletes also fire for later ones. Retrying a move likewise starts with the earlier move's result, so a failure can show before the server has answered. What a delete returns should stay empty until that file's own result arrives and never report another file. What a move returns should never carry the result of a move that already finished. observeMoveFile must keep delivering every move result.

The view model keeps one private MutableLiveData for delete results and one for move results, and both live as long as the view model does. deleteFile passes the request to the service and returns deleteResult, and moveFile does the same with moveResult. The answers come back later through onReceiveRemote, where action 2290 ends in an assignment to deleteResult and action 2291 in an assignment to moveResult.

The cause of the problem is how LiveData treats its value. It keeps the last value that was set and hands it to every new observer as soon as that observer becomes active. That suits state such as a file list, but a delete or move result is the answer to one particular request. Because the holder is shared by all requests, the second request returns an object that already contains the answer to the first.

Take a delete of file 42 that is answered with, say, resCode 200. deleteResult then holds a result whose data is "42". If the user next deletes file 57, deleteFile returns the same object, and the new observer is called at once with "42", before the request for 57 has been answered. When the answer for 57 arrives, that observer is called again with "57", and so is the observer from the first delete if its owner is still alive. Two deletes therefore produce four callbacks, and two of those go to an observer that asked about a different file.

Moves have the same fault with a more visible effect. CloudFileActionFragment calls moveFile with an overwrite flag and observes what it returns. Suppose moveFile(false) is answered with resCode 500 and the user then tries moveFile(true). Today the second observer receives the 500 result immediately, although the new request has only just gone out. Any error handling in that observer probably runs for a move that may still succeed.

One possible remedy is to set the shared LiveData to null before each request. That would notify the observers that are still registered with a null value they do not expect, and it would not stop old observers from receiving later results. An event wrapper with a "handled" flag would change the type that deleteFile and moveFile return, so the fragments would have to change as well. Giving each request its own LiveData keeps both signatures and removes the replay at its source, so I choose that.

For deletes the answer identifies its request, because DeleteCloudFileTrans carries reqFileId. I keep a map of unanswered deletes keyed by file id and use the string form of the id, which is already what the result carries as its data. deleteFile looks up or creates the entry for the file, sends the request and returns that entry. When 2290 arrives, the handler removes the entry for that id and sets its value. In the example above, the delete of 57 returns an empty LiveData whose observer is called once with "57", and the observer for 42 hears nothing more.

Sending the same delete twice before an answer arrives gives both callers the same LiveData, and the first answer reaches both. If the second answer then finds no entry, it still goes through the local row removal but is posted to nobody. The same holds for a 2290 that this view model never asked for. Today such a result would reach observers of earlier, unrelated deletes, which is exactly the confusion I want to end. Removing the local row keeps its place ahead of the result and does not depend on an entry being present.

For moves, the present code reads only resCode and resMsg from MoveCloudFileTrans, so I have nothing in hand to match an answer to a particular request. I therefore keep at most one waiting LiveData. moveFile creates it when no move is unanswered, and the next 2291 fills it and clears the field. In the retry example, the 500 result has already cleared the field, so moveFile(true) returns an empty LiveData and its observer sees only the second answer.

The weak spot is two moves in flight at once: they share the waiting LiveData, and the first answer completes both. I considered a queue served in arrival order, but one answer that never comes would shift every later result to the wrong caller and leave the newest one waiting. With the shared LiveData no caller is left hanging as long as some answer arrives, and the later answer still goes to observeMoveFile. If MoveCloudFileTrans turns out to expose the file id, matching by id as for deletes would be the better rule, which still has to be checked.

observeMoveFile has a different job. CloudFileActionFragment observes it with its view lifecycle owner, independently of any single call, so it has to go on delivering every move result. I keep moveResult for that purpose, and a new observer there still starts with the latest value, as it does now. The move handler sets moveResult first and the waiting LiveData second, which matches today's order when the general observer was registered before the request's own observer.

Ordering matters in two more places. The waiting LiveData has to be stored before the service is called, so that even an answer delivered during the call finds it; the value is then kept and handed to the observer once it is attached. On arrival, the entry has to be taken out before any value is set. Otherwise an observer that retries from inside its callback would get back the LiveData that has just been completed, and the old replay would return through that path.

A test with a fake service can pin this down. It should delete 42, deliver the answer, delete 57, and check that the second LiveData has no value until 57 is answered and that the first observer is called only once. It should also answer 57 before 42 while both are waiting, and check that each observer sees its own id. For moves it should check that a retry after a failure starts empty, that a retry from inside the callback does too, and that observeMoveFile receives both results. The comments that describe one shared LiveData need rewording, since they would no longer be true.

@@ -3,7 +3,9 @@
  * navigation, reads each directory's files from the local table, sorts them and posts them to
  * fileList. It passes create, delete, move, rename and disk-usage requests to an attached
  * CloudFileService. Delete and move results come back through onReceiveRemote and are posted to
- * the LiveData those methods return. setEssentialInfo and attachService must be called before
+ * the LiveData handed out for the waiting request, so a new request never starts with the result
+ * of a finished one. Every move result also goes to observeMoveFile.
+ * setEssentialInfo and attachService must be called before
  * navigating or making requests, because pathRecords and service are lateinit. Remote syncing
  * pages through loadGroupFiles and syncFiles using a per-disk sync time stored in AppPreferences.
  */
@@ -114,8 +116,20 @@
     private val cloudContext: CloudContext = CloudContext.getInstance()
     private val fileCreated = MutableLiveData<Boolean>()
     private val directoryState = MutableLiveData<DirectoryState>()
-    private val deleteResult = MutableLiveData<OperationResult<String>>()
+    /**
+     * Receives every move result, whichever request it answers, for observeMoveFile.
+     */
     private val moveResult = MutableLiveData<OperationResult<Void>>()
+
+    /**
+     * Deletes still waiting for action 2290, keyed by file id. An entry leaves the map when its
+     * result arrives, so the next delete of the same file gets a new LiveData.
+     */
+    private val pendingDeletes = HashMap<String, MutableLiveData<OperationResult<String>>>()
+    /**
+     * Waits for the next action 2291; null while no move is unanswered.
+     */
+    private var pendingMove: MutableLiveData<OperationResult<Void>>? = null
 
     private var browserMode: BrowserMode? = null
     private var pendingMessage: IMMessage? = null
@@ -165,7 +179,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        deleteResult.value = OperationResult(data.resCode, data.resMsg, data.reqFileId.toString())
+        // The entry is taken out before its value is set, so an observer that deletes the same
+        // file again from its callback gets a new LiveData. Without an entry nobody here is
+        // waiting for this file, and the result is dropped.
+        val fileId = data.reqFileId.toString()
+        pendingDeletes.remove(fileId)?.value = OperationResult(data.resCode, data.resMsg, fileId)
+    }
+
+    private fun onReceiveMoveFile(remote: Remote) {
+        val data = remote.body as MoveCloudFileTrans
+        val result = OperationResult<Void>(data.resCode, data.resMsg, null)
+        // Cleared before any observer runs, so a retry started from a callback waits for its own
+        // result.
+        val waiting = pendingMove
+        pendingMove = null
+        moveResult.value = result
+        waiting?.value = result
     }
 
     /**
@@ -177,11 +206,15 @@
     }
 
     /**
-     * The same LiveData is returned for every delete; it is filled when action 2290 arrives.
+     * The returned LiveData stays empty until action 2290 arrives for this file, and it never
+     * carries the result of another file. Deleting a file whose earlier delete is still
+     * unanswered returns the LiveData that already waits for it.
      */
     fun deleteFile(fileMetaData: FileMetaData): LiveData<OperationResult<String>> {
+        // Registered before the request goes out, so the result always finds its entry.
+        val result = pendingDeletes.getOrPut(fileMetaData.id.toString()) { MutableLiveData() }
         service.deleteFile(diskType, fileMetaData.id, fileMetaData.type)
-        return deleteResult
+        return result
     }
 
     fun enterDirectory(fileMetaData: FileMetaData) {
@@ -218,10 +251,17 @@
         return service.getDiskUsage(diskType, async)
     }
 
+    /**
+     * The returned LiveData stays empty until the next action 2291 arrives, so the result of a
+     * finished move is never seen here. Move results are not matched to a file, so a move started
+     * while another is unanswered shares the LiveData of that one.
+     */
     fun moveFile(newFile: Boolean): LiveData<OperationResult<Void>> {
+        // Stored before the request goes out, so the result always finds it.
+        val result = pendingMove ?: MutableLiveData<OperationResult<Void>>().also { pendingMove = it }
         // Moves the action file into the directory currently shown.
         service.moveFile(diskType, cloudContext.actionFile.id, dirId, newFile)
-        return moveResult
+        return result
     }
 
     fun notifyFileCreated() {
@@ -240,6 +280,10 @@
         return fileCreated
     }
 
+    /**
+     * Delivers every move result, and a new observer starts with the latest one if there is any.
+     * A caller that only wants the answer to its own request observes what moveFile returns.
+     */
     fun observeMoveFile(): LiveData<OperationResult<Void>> {
         return moveResult
     }
@@ -267,10 +311,7 @@
     override fun onReceiveRemote(remote: Remote) {
         when (remote.action) {
             2290 -> onReceiveDeleteFile(remote)
-            2291 -> {
-                val data = remote.body as MoveCloudFileTrans
-                moveResult.value = OperationResult(data.resCode, data.resMsg, null)
-            }
+            2291 -> onReceiveMoveFile(remote)
         }
     }
 
